When the cached boot app cannot be replayed, the app boot stalls and no failover is shown. This happens in two cases. If the cached JSON is corrupt or empty, the launch hangs behind a boot task that never resumes. If replaying the cached commands throws, the same thing happens, and the failover timer never starts.

A broken or failing cached boot app should be dropped. The cache should be marked invalid so the next launch starts fresh, and the failure should be reported. A failed replay should bring up the existing failover overlay instead of leaving the user stuck.

Today `bootCachedApp` works in a fixed order. It reads the cached page. If one exists, it consumes the `shadowModeRecording` preference and may call `purgeStale`. It then opens a cache transaction and creates the `AppBootTask`, whose comment says it blocks the boot process until resumed. Only after all that does it parse the cached value with Gson. The resume call and `startFailoverTimer` live inside the Runnable posted to the UI thread, after `performCommandsFromCommandCollection` returns. So the only thing that ever unblocks the boot, or arms the failover, depends on the parse succeeding and the replay returning normally.

Take a cached value holding a truncated JSON object, for example an opening brace followed by a key and a colon and nothing else. Gson's `fromJson` throws a `JsonSyntaxException`. At that point the recording flag is already reset in the prefs, the transaction is open and the boot task has been created. The exception leaves `bootCachedApp`. Nothing resumes the task and nothing starts the timer. Under the new lines, the same input is caught as a `JsonParseException`. The cache is marked invalid with `setCacheValid(false)`, a server log entry is written, and `bootCachedApp` returns before any of that state is touched. Apart from the discard, that is the "no cached boot app" path, which the existing comment says starts no timer and does nothing else.

The second input is a cached value that Gson turns into null, which is what it does when there is no JSON content to read. Today the null map goes straight to `performCommandsFromCommandCollection` on the UI thread. What that method does with null still has to be checked, but it probably fails. Under the new lines a null result is treated the same as a parse failure: the entry is discarded and the method returns.

I move the parse to the very top of the non-null branch rather than wrapping the existing statements where they are. The code itself suggests the other route: keep the order and just catch around `fromJson`. But then the catch would have to undo work already done. The recording flag would already be consumed, stale data possibly purged, a transaction left open and a blocking task created that now needs resuming. Parsing first means a broken entry costs nothing. The preference stays set, no transaction is opened, and the boot task factory is never asked for a task. The parse still runs on the calling thread, not the UI thread, so the existing remark about parsing off the UI thread stays true. I move that remark along with the parse.

To keep `bootCachedApp` readable, I put the parse and null check in a small private helper that returns the map or null. A second private helper does the discarding: it logs through `zzgn.logInfo` like the rest of the class, calls `setCacheValid(false)` and reports through `serverLogEventFactory.log`. Both calls are already used in this class in the same way, the first in the retry click listener and the second in `showFailoverOverlay`. Marking the cache invalid is the same step the retry path takes to force a fresh launch, so a broken entry gets no second chance on the next start.

The replay failure is the other half. If a cached command throws inside the Runnable, today the exception escapes before `shadowMode = true`, `bootTask.resume()` and `startFailoverTimer()`. The boot stays blocked and the 20000 ms timeout never begins, so even the safety net is gone. I catch `RuntimeException` around the replay call only. On failure I discard the cached entry, set `shadowMode`, resume the boot task and call `showFailoverOverlay` immediately. I don't start the timer and wait out the full timeout, because the failure is already known. The overlay's retry button then runs the existing cleanup: `resetShadowMode`, `clearPending`, invalidate the cache, finish the activity. The successful path is unchanged. Commands run, then `shadowMode` is set, the task resumes and the timer starts, in that order. I extend the comment above it to describe the failure branch.

I considered letting the exception propagate after resuming the task with a try/finally. But an uncaught exception on the UI thread would still take the app down, which is worse than showing the overlay the class exists to show. I also considered not resuming the boot task on failure. The timeout path shows the overlay only after the task has resumed, though, so resuming first keeps both failover paths alike.

There is an edge case in debug builds. `startFailoverTimer` returns early when `zzgn.debugBuild` is set, so a slow replay never shows the overlay there. The new failure branch calls `showFailoverOverlay` directly, so a replay that throws shows the overlay in debug builds too. I think that is right, because this is not a timeout. `showFailoverOverlay` already checks for a null activity and a null overlay, so calling it from the Runnable needs no extra guard.

The open transaction is left as it is on replay failure, just as on the timeout path. The retry cleanup handles the cache there through `purgeStale` and `clearAll`, and I keep that behaviour identical rather than inventing a second cleanup.

Callers only construct the controller through its default constructor and obtain it from a provider. None of that changes, and no public field or method changes name or type. What callers can now observe is different. `bootCachedApp` no longer throws a Gson parse exception on a corrupt cache. Such a cache is now marked invalid and reported to the server log. A throwing replay brings up the failover overlay straight away instead of hanging. I also update the class Javadoc, since the overlay is now shown when execution fails as well as when it does not finish in time.

A test should pin down three things. With a cached page whose value is malformed JSON, `bootCachedApp` must return normally. It must call `setCacheValid(false)`, and it must never call `beginTransaction`, the boot task factory, or `putBoolean` on the recording flag. With a value that Gson maps to null, the outcome must be the same. With a valid map but a command handler that throws, the posted Runnable must resume the boot task, leave `shadowMode` true and show the overlay, and it must not create `failoverTimer`.

@@ -10,6 +10,7 @@
 
 import com.google.android.gms.tagmanager.zzgn;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telbero.android.lib.controller.cmdhandler.SGCommandHandler;
 import com.telbero.android.lib.view.custom.layer.SGInterjectionOverlay;
 
@@ -20,7 +21,7 @@
 
 /**
  * Executes a cached boot app in shadow mode and shows a failover overlay if the execution does
- * not finish in time.
+ * not finish in time or fails. A cached boot app that cannot be parsed is discarded.
  */
 public class BootAppController implements AppBootCallback {
 
@@ -88,8 +89,17 @@
 
         // check for a cached version of the last loaded boot app
         NamedValue cachedBootApp = ActivityHolder.instance.cacheStore.getPage();
-        // Without a cached boot app nothing happens and no failover timer is started.
+        // Without a cached boot app nothing happens and no failover timer is started. The same
+        // applies to a cached boot app that cannot be parsed; it is discarded instead.
         if (cachedBootApp != null) {
+            // Cached JSON is parsed off the UI thread and before the recording flag is consumed,
+            // the transaction is opened or the boot task is created, so a broken entry leaves no
+            // blocked boot behind. Only command execution is posted to the UI thread.
+            final Map<String, Object> commands = parseCachedCommands(cachedBootApp);
+            if (commands == null) {
+                return;
+            }
+
             shadowModeRecording = ActivityHolder.instance.prefsStore.getBoolean("shadowModeRecording", false);
             // once the value was read, it must be disabled
             if (shadowModeRecording) {
@@ -114,17 +124,22 @@
             // after the cached version has finished processing.
             final AppBootTask bootTask = ActivityHolder.getActivity().getControllers().bootTaskFactory.create(this);
 
-            final String jsonContent = cachedBootApp.value;
-            Type mapType = new PluginMapTypeToken().getType();
-            // Cached JSON is parsed off the UI thread; only command execution is posted to it.
-            final Map<String, Object> commands = new Gson().fromJson(jsonContent, mapType);
-
             ActivityHolder.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Commands run first, then shadowMode is set, the blocked boot task resumes
-                    // and the timer starts, in that order.
-                    SGCommandHandler.getInstance().performCommandsFromCommandCollection(commands, null);
+                    // and the timer starts, in that order. If the replay throws, the cached boot
+                    // app is discarded, the boot task is still resumed and the failover overlay
+                    // is shown right away instead of leaving the boot blocked without a timer.
+                    try {
+                        SGCommandHandler.getInstance().performCommandsFromCommandCollection(commands, null);
+                    } catch (RuntimeException e) {
+                        discardCachedBootApp("replay of cached bootApp failed: " + e.getMessage());
+                        shadowMode = true;
+                        bootTask.resume();
+                        showFailoverOverlay();
+                        return;
+                    }
                     shadowMode = true;
                     bootTask.resume();
                     // The timer starts after the replay, so the 20000 ms timeout counts from when
@@ -133,6 +148,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Parses the commands of a cached boot app. If the cached JSON cannot be parsed or yields no
+     * commands, the cached boot app is discarded.
+     *
+     * @param cachedBootApp the cached boot app
+     * @return the parsed commands or null if the cached boot app was discarded
+     */
+    private Map<String, Object> parseCachedCommands(NamedValue cachedBootApp) {
+        Type mapType = new PluginMapTypeToken().getType();
+        Map<String, Object> commands;
+        try {
+            commands = new Gson().fromJson(cachedBootApp.value, mapType);
+        } catch (JsonParseException e) {
+            discardCachedBootApp("cached bootApp for identifier " + cachedBootApp.name
+                    + " could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (commands == null) {
+            discardCachedBootApp("cached bootApp for identifier " + cachedBootApp.name + " has no commands");
+        }
+        return commands;
+    }
+
+    /**
+     * Gives up on a cached boot app that cannot be replayed. The cache is marked invalid so the
+     * next launch starts fresh, and the failure is reported to the server log.
+     *
+     * @param reason the reason for discarding the cached boot app
+     */
+    private void discardCachedBootApp(String reason) {
+        zzgn.logInfo(logTag, "discarding cached bootApp: " + reason, true);
+        ActivityHolder.instance.cacheStore.setCacheValid(false);
+        ActivityHolder.instance.serverLogEventFactory.log("SGBootAppController: " + reason);
     }
 
     /**
